The report record tests only try each nested collection in its easiest shape. The menu tree is one level deep, and the app-data and event lists hold exactly one element. No constructor test passes zero counts or missing values. A fastjson round trip that drops later list elements, fails to rebuild a grandchild menu, or turns an empty list into something else would still pass. So would a constructor that swaps a zero for null or a null for zero. The tests should cover these shapes as well, and should pin that fresh menus do not share one child list.

The round-trip helper writes a record with `JSON.toJSONString` and parses it back with `JSON.parseObject` into the same class. The existing cases are built so that each nested type appears once. The `AnalysisMenuVO` gets a single leaf child. `UmengAllAppDataVO` and `MongoHost` each carry a `Collections.singletonList`. `ChannelDTO` is built from three ordinary non-empty values. These checks show that fastjson can rebuild one element of each type. They do not show that it rebuilds all the elements of a list. They also do not show that it recurses into a nested list below the first level, or that it keeps an empty list empty.

The constructor test has the same gap on the value side. `OverviewChannelHour` is given the distinct counts 1, 2 and 3, a real amount of 4.50 and a product string. `OverviewChannelTop` gets 2 and 3. Nothing shows what happens with a channel-hour that had no traffic. That means zero counts, no amount and no product. Those are exactly the rows a report produces for quiet hours, and a constructor that defaults a null amount to zero or drops a zero to null would distort totals later.

The plan is to widen the existing cases rather than restructure them. I will keep the two test methods and extend most blocks inside them with a harder variant of the same record. I will add one small method for the child-list independence check. That keeps the file's layout, where each block is introduced by a comment that says what it pins. It also keeps the suite readable as a list of record kinds. A parameterised runner would be overkill for a handful of records with different shapes.

For the constructors, I will build a second hour record: date "2026-12-02", hour "23", channel "offline", counts 0, 0, 0, and null for both amount and product. Today this input is not exercised at all. With the new assertions, the three counts must read back as `Integer.valueOf(0)`, and `getPayAmount` and `getProduct` must be null. The date, channel and hour are also checked again. The second argument must still land in `getAnalysisTime` when the other arguments are degenerate. A zero-count `OverviewChannelTop` built from `BigDecimal.ZERO` must report 0 for `getRegisterUserNum` and still leave `getActiveUserNum` null. I only use getters the existing test already calls on each class, so nothing new is assumed about their API.

For `ChannelDTO`, I will round-trip `new ChannelDTO("offline", null, 0)`. Fastjson skips null fields when writing by default, so the name is absent from the JSON. Parsing then leaves whatever the class starts with. The assertion that `getChannelName` is null therefore also pins that the DTO has no empty-string default. The zero count must come back as 0, which is compared the same way the existing `assertEquals(12, channel.getChannelNum())` compares its value.

The menu gets a real two-level tree. The root has a branch that itself holds one leaf, plus a second direct leaf. After the round trip, the root must have two children. The first child must have one child of its own, and the second child's list must have size 0. Finally the whole tree must compare equal to the original, using the same `equals` the existing menu check already relies on. The size checks come before the equality check so that a failure says which level went wrong. The leaf's empty child list also matters: it is written as an empty array, and it must parse back as an empty, non-null list. Otherwise the `size()` call itself fails.

The app-data list is tried with three fresh `UmengAllAppData` instances and then with an empty list. The three elements are distinct objects, so fastjson's reference detection, which works by identity, should write each one in full rather than as a back-reference. For the empty case I use `Collections.<UmengAllAppData>emptyList()` with the explicit type argument, so the call to `setAllAppData` resolves the same way the existing `singletonList` call does. It must come back with size 0.

The `MongoHost` block reuses the same host object. It swaps in three `MongoEvent` instances and checks that both the host string "home" and all three events survive. That is the case the header comment talks about, a lost list element, which one element cannot expose. `Arrays.asList` is the plain way to build a fixed three-element list here. It needs a `java.util.Arrays` import next to the existing `Collections` one.

The new standalone test builds two fresh `AnalysisMenuVO` objects. It adds a child to the first through the getter, and checks that the first now reports one child while the second still reports none. The existing comment already requires that a new menu starts with a non-null, mutable list. What it does not pin is that the list belongs to that instance. A shared static default would satisfy "non-null and mutable" and still leak children between menus. Before adding to it, the test also checks that the first list starts empty.

The class header comment describes what the file checks, so it has to grow with the cases. It should mention that lists are tried empty, with one element and with several. It should say that menus nest two levels deep, and that values a constructor is given as zero or null must stay that way. The rest of that comment stays true and stays as it is. The comments inside the blocks are likewise extended only where a block gains a new case. The existing assertions are all kept unchanged, so no current check is loosened.

Some edge cases need care. Every new list element is a separate instance, so reference detection cannot merge elements. The empty-list cases depend on fastjson writing `[]` for an empty collection, which it does for non-null collections. The null amount on the hour record is passed as a literal null for a `BigDecimal` parameter, and the counts are passed as 0, which works whether those parameters are `int` or `Integer`. The `get(0)` and `get(1)` calls on the rebuilt root assume the child list is typed with `AnalysisMenuVO` elements. That is probably so, since the existing code adds `AnalysisMenuVO` instances to it and compares whole trees.

Nothing outside the test file changes, and the existing fixtures are left as they are. The new cases pin list completeness at sizes 0, 1 and 3, and menu recursion at depth two. They also pin zero and null preservation in the hour, top and channel records, and per-instance child lists in new menus.

@@ -4,7 +4,10 @@
  * AnalysisMenu, PageVo, UmengAllAppData and MongoEvent survive a fastjson round trip. The round
  * trip writes each record to JSON and parses it back into the same class, so a nested type
  * fastjson cannot rebuild shows up as null, as a lost list element, or as a record that no longer
- * compares equal.
+ * compares equal. Lists are tried empty, with one element and with several, and menus are nested
+ * two levels deep, so a list that is cut short or a tree that is rebuilt only at its top level is
+ * caught as well. Counts given as zero and values given as null must also come back unchanged
+ * from the constructors and from the round trip.
  */
 package com.galnovel.entity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -61,6 +65,25 @@
         assertEquals(Integer.valueOf(2), top.getRegisterUserNum());
         assertNull(top.getActiveUserNum());
 
+        // A channel-hour with no traffic: zero counts must stay zero rather than turn into null,
+        // and a missing amount or product must stay null rather than pick up a default.
+        OverviewChannelHour quiet = new OverviewChannelHour("2026-12-02", "23", "offline", 0, 0, 0, null, null);
+        assertEquals("2026-12-02", quiet.getAnalysisDate());
+        assertEquals("offline", quiet.getChannelCode());
+        assertEquals("23", quiet.getAnalysisTime());
+        assertEquals(Integer.valueOf(0), quiet.getActiveUserNum());
+        assertEquals(Integer.valueOf(0), quiet.getRegisterUserNum());
+        assertEquals(Integer.valueOf(0), quiet.getPayUserNum());
+        assertNull(quiet.getPayAmount());
+        assertNull(quiet.getProduct());
+
+        // The same holds for the five-argument top record: a zero register count stays zero and
+        // the active-user count it never receives stays null.
+        OverviewChannelTop quietTop = new OverviewChannelTop("2026-12-02", "offline", 0, 0, BigDecimal.ZERO);
+        assertEquals("offline", quietTop.getChannelCode());
+        assertEquals(Integer.valueOf(0), quietTop.getRegisterUserNum());
+        assertNull(quietTop.getActiveUserNum());
+
         // Called on an empty DTO, the convert sets the totals and order counts to zero and the
         // rates to "0.00", but it leaves totalPayUserNum null.
         PayAmountGroupByDateDTO zero = new PayAmountGroupByDateDTO().PayAmountGroupByDateConvert();
@@ -81,6 +104,12 @@
         assertEquals("App Store", channel.getChannelName());
         assertEquals(12, channel.getChannelNum());
 
+        // A missing name and a zero count must come back as null and 0, not as a default value.
+        ChannelDTO unnamed = roundTrip(new ChannelDTO("offline", null, 0), ChannelDTO.class);
+        assertEquals("offline", unnamed.getChannelCode());
+        assertNull(unnamed.getChannelName());
+        assertEquals(0, unnamed.getChannelNum());
+
         // The child is added through the getter, so a new AnalysisMenuVO must start with a
         // non-null, mutable child list. The equality check then compares the whole one-level tree
         // after the round trip.
@@ -89,6 +118,19 @@
         AnalysisMenuVO menuBack = roundTrip(menu, AnalysisMenuVO.class);
         assertEquals(1, menuBack.getChildrenMenuList().size());
         assertEquals(menu, menuBack);
+
+        // A grandchild checks that the child list is rebuilt at every level, not only at the top.
+        // The second, childless child must come back with an empty list rather than a null one.
+        AnalysisMenuVO root = new AnalysisMenuVO();
+        AnalysisMenuVO branch = new AnalysisMenuVO();
+        branch.getChildrenMenuList().add(new AnalysisMenuVO());
+        root.getChildrenMenuList().add(branch);
+        root.getChildrenMenuList().add(new AnalysisMenuVO());
+        AnalysisMenuVO rootBack = roundTrip(root, AnalysisMenuVO.class);
+        assertEquals(2, rootBack.getChildrenMenuList().size());
+        assertEquals(1, rootBack.getChildrenMenuList().get(0).getChildrenMenuList().size());
+        assertEquals(0, rootBack.getChildrenMenuList().get(1).getChildrenMenuList().size());
+        assertEquals(root, rootBack);
 
         // The PageVo has no fields, yet it must come back as an object, not as null.
         RankVO rank = new RankVO();
@@ -102,6 +144,12 @@
         apps.setAllAppData(Collections.singletonList(new UmengAllAppData()));
         assertEquals(1, roundTrip(apps, UmengAllAppDataVO.class).getAllAppData().size());
 
+        // Several elements must all survive, and an empty list must stay empty.
+        apps.setAllAppData(Arrays.asList(new UmengAllAppData(), new UmengAllAppData(), new UmengAllAppData()));
+        assertEquals(3, roundTrip(apps, UmengAllAppDataVO.class).getAllAppData().size());
+        apps.setAllAppData(Collections.<UmengAllAppData>emptyList());
+        assertEquals(0, roundTrip(apps, UmengAllAppDataVO.class).getAllAppData().size());
+
         // The host string and the one-element event list must both survive the round trip.
         MongoHost host = new MongoHost();
         host.setHost("home");
@@ -109,5 +157,23 @@
         MongoHost hostBack = roundTrip(host, MongoHost.class);
         assertEquals("home", hostBack.getHost());
         assertEquals(1, hostBack.getEvents().size());
+
+        // Three events check that the list is read in full, not stopped after its first element.
+        host.setEvents(Arrays.asList(new MongoEvent(), new MongoEvent(), new MongoEvent()));
+        MongoHost busyBack = roundTrip(host, MongoHost.class);
+        assertEquals("home", busyBack.getHost());
+        assertEquals(3, busyBack.getEvents().size());
+    }
+
+    @Test
+    public void newMenusStartWithTheirOwnEmptyChildList() {
+        // A child list shared between instances, such as a static default, would still be
+        // non-null and mutable, yet would leak children from one menu into every other one.
+        AnalysisMenuVO first = new AnalysisMenuVO();
+        AnalysisMenuVO second = new AnalysisMenuVO();
+        assertEquals(0, first.getChildrenMenuList().size());
+        first.getChildrenMenuList().add(new AnalysisMenuVO());
+        assertEquals(1, first.getChildrenMenuList().size());
+        assertEquals(0, second.getChildrenMenuList().size());
     }
 }
